A screen that shows a decoration with a single on/off control has to choose between the "use" and "cancel" operations itself. It must repeat the same arguments and callbacks in both branches, and a slip in one branch goes unnoticed by the compiler. Let a caller describe the decoration and its user once, then ask for it to be in use or not with a yes/no value.

The declared argument names for these two operations, type and id, are also misleading: they are really a decoration id and a user. Correct the names and comments. Existing calls must keep working exactly as they do.

MallDao declares useItem and cancelItem as two separate methods of identical shape: an int, a String, a success listener of Object and an ErrorListener. They are opposites, one putting a decoration in use and the other taking it out. Nothing in the interface joins them, so a caller driven by a boolean state has to write the if itself and spell out all four arguments twice. Since the shapes match completely, calling the wrong method, or passing a different id in one branch, still compiles.

The names make this worse. The interface calls the arguments type and id, and its comment speaks of a (type, id) pair with id as a String, contrasted with int ids elsewhere. In the program, the implementation names them as a decoration id and sendTo, and IntegralMallEngine cancels with an item id followed by the current user's id. So the int is the item and the String is the user. Someone reading only the interface would probably put a category in the first slot and the decoration's id in the second.

The first constraint is that MallDao is already implemented by a class. A third abstract method would stop that class compiling until it gained a body, and the body would only forward to two methods it already has. A default method avoids that, but it needs Java 8 language support. The calling code uses anonymous classes for its listeners, so I don't want to assume that level is enabled. A class nested in the interface works at older levels too, is implicitly public and static, and leaves the implementor alone.

So I add DecorationSwitch inside MallDao. It takes the dao, the decorationId and sendTo in its constructor and keeps them in final fields. Its one operation, setInUse, takes the wanted state first and then the two listeners. True goes to useItem, false to cancelItem, and both branches use the same stored pair, so they cannot drift apart. Holding the dao in the object keeps the call short: a row in a list can own one switch and only has to supply the state and its callbacks.

Take a decoration 12 for user "u7". Under the present lines, switching on means writing useItem(12, "u7", listener, errorListener), and switching off means writing cancelItem(12, "u7", listener, errorListener) in another branch. With the new class I build new DecorationSwitch(mallDao, 12, "u7") once. Then setInUse(true, listener, errorListener) makes exactly the first of those calls, and setInUse(false, listener, errorListener) makes exactly the second. The dao receives the same values either way, so whatever it does with them today it does here as well.

I considered letting the class remember its state and offer a plain flip. I decide against it because both operations report through listeners: when the call returns, the result is not yet known. If a request failed, a remembered state would be wrong, and the next flip would go the wrong way. Taking the wanted state as an argument leaves that knowledge with the screen, which already has to react in its own callbacks. The consequence is that setInUse(true) twice in a row makes two useItem calls, just as calling useItem twice does now.

The listeners need no wrapping. They are handed on as given, so success still arrives as an untyped Object and failure still goes to the ErrorListener. The caller knows which direction it asked for because it passed the boolean, so I see no reason to invent a result type. Fast taps can still start a use and a cancel close together, and the order in which they finish is not controlled here. That is equally true of direct calls, and the screen is the right place to disable its control while one is pending.

Next come the declarations themselves. In useItem and cancelItem I rename the parameters to decorationId and sendTo. Java callers and implementors bind by position and type, so this changes nothing for them. The comment above useItem has to be rewritten, because its (type, id) wording would contradict the new names. cancelItem has no comment at present, so it gets a short one saying it is the reverse of useItem with the same arguments, and the opening comment mentions the nested class.

I leave the surrounding declarations as they stand. getEmotionBanners sits between the two methods and also has an int called type, but that is a different operation and I have no grounds for renaming it. The two existing methods also remain the direct route for a caller that only ever goes one way, such as one that just cancels.

A test can use a recording implementation of MallDao. With 12 and "u7", setInUse(true) should record one useItem call and no cancelItem call, and setInUse(false) the reverse. Both should receive the same listener instances that were passed in. A third case worth pinning is two calls with true on one switch, which should record two useItem calls, so that nobody later adds remembered state unnoticed.

@@ -2,7 +2,8 @@
  * Declares the mall's data operations: looking up buy rules, banners and alerts, listing
  * decorations, emotion packages and payment history, and buying, redeeming, sending, using or
  * cancelling items. Every method returns void and hands its result to a DaoResponse.Listener, and
- * all but getMallAlert also take an ErrorListener for failures.
+ * all but getMallAlert also take an ErrorListener for failures. The nested DecorationSwitch drives
+ * useItem and cancelItem from one boolean, for a screen with a single on/off control.
  */
 package com.ixdevex.pengpeng.dao.mall;
 
@@ -28,6 +29,41 @@
 import java.util.Map;
 
 public interface MallDao {
+
+    /**
+     * One decoration together with the user it is for. A screen with a single on/off control can
+     * hold one of these and pass the wanted state to setInUse, instead of choosing between useItem
+     * and cancelItem itself. It does not remember the last state asked for, since the outcome is
+     * only known once a listener is called.
+     */
+    final class DecorationSwitch {
+
+        private final MallDao mallDao;
+        private final int decorationId;
+        private final String sendTo;
+
+        /**
+         * decorationId and sendTo are handed on as given to useItem and cancelItem.
+         */
+        public DecorationSwitch(MallDao mallDao, int decorationId, String sendTo) {
+            this.mallDao = mallDao;
+            this.decorationId = decorationId;
+            this.sendTo = sendTo;
+        }
+
+        /**
+         * Puts the decoration in use when inUse is true and takes it out of use when it is false.
+         * Each call makes one call to the dao and passes both listeners on unchanged, so they are
+         * called just as they would be for useItem or cancelItem.
+         */
+        public void setInUse(boolean inUse, DaoResponse.Listener<Object> listener, DaoResponse.ErrorListener errorListener) {
+            if (inUse) {
+                mallDao.useItem(decorationId, sendTo, listener, errorListener);
+            } else {
+                mallDao.cancelItem(decorationId, sendTo, listener, errorListener);
+            }
+        }
+    }
 
     /**
      * Both ids are plain ints and positional, so swapping consumeType and consumeId at a call
@@ -90,12 +126,17 @@
     void getPerSetting(boolean from, DaoResponse.Listener<PerSettingModel> response, DaoResponse.ErrorListener errorListener);
 
     /**
-     * useItem and cancelItem take the same (type, id) pair, with id as a String, unlike the int
-     * ids used by getBuyRules and getEmotionPackageDetail.
+     * Puts a decoration in use. useItem and cancelItem take the same (decorationId, sendTo) pair:
+     * the int is the id of the decoration and the String is the id of the user it is for. Use a
+     * DecorationSwitch when the choice between the two depends on a boolean.
      */
-    void useItem(int type, String id, DaoResponse.Listener<Object> listener, DaoResponse.ErrorListener errorListener);
+    void useItem(int decorationId, String sendTo, DaoResponse.Listener<Object> listener, DaoResponse.ErrorListener errorListener);
 
     void getEmotionBanners(boolean mine, int type, DaoResponse.Listener<List<EmotionBannerModel>> response, DaoResponse.ErrorListener errorListener);
 
-    void cancelItem(int type, String id, DaoResponse.Listener<Object> listener, DaoResponse.ErrorListener errorListener);
+    /**
+     * The reverse of useItem: takes the decoration out of use, with the same arguments in the same
+     * order.
+     */
+    void cancelItem(int decorationId, String sendTo, DaoResponse.Listener<Object> listener, DaoResponse.ErrorListener errorListener);
 }
